Changing the source, language or resolution on the detail screen while an episode is playing throws the viewer out of what they were watching. The episode list is reloaded and playback restarts at whatever episode was last stored when the screen was paused, or at the first one, and usually from that episode's stored position rather than the current one. Switching quality mid-episode should keep the same episode and continue from the point reached, as long as the new list still has that episode. Opening the screen, changing episodes and auto-advance should behave as they do now.

Each of the three bottom menus in setViews works the same way. It stores the new index in source_from, resolutions_from or lang_from, updates the label, shows the progress dialog and calls getPlayList. getPlayList has no idea it was called because of a switch. When the new list has more than one entry, it chooses pos the same way it does when the screen first opens. It reads the PlayDbBean for show_id_code and matches that record's play code against the new entries. If there is no record or no match, it stays at 0.

That record is only written in onPause. While someone is watching, it holds whichever episode was selected the last time the screen was paused. That can be an episode from a previous visit, or nothing at all. So a viewer on the fifth of twelve episodes who raises the resolution gets sent to the stored episode or to the first one. Then setXuanjuLayout builds a new adapter with that pos selected.

The position is lost as well. play releases the old stream first, and the progress manager saves its position under the old playingPlayIdCode. Then getSavedProgress works out the new playingPlayIdCode from mPlayList and the adapter selection and reads that code's PlayHistoryBean. If the other resolution or source uses different play codes, which is probably usual since the list is fetched per source, language and resolution, the stored value belongs to an unrelated viewing or does not exist.

To fix this I need to capture the state at the moment the user picks a new entry in one of the menus. That means the adapter's selected index and videoPlayer.getCurrentPosition(). A small rememberEpisodeForSwitch method does this, and each picker calls it right after updating its label. The retry button and the first load from setViews are not switches, so they don't call it and keep today's behaviour. If no episode list has arrived yet, meaning mPlayList or playerUrlAdapter is still null, nothing is captured, because there is no episode to stay on.

I carry the episode over by its index, not its play code. The new list comes from a different source or resolution, so its codes may not match the old ones at all. The index is what the user sees in the chooser, and the lists for one show should line up episode by episode. The alternative would be to write the current episode into the PlayDbBean before reloading, so the existing lookup finds it. But that only works when the codes are equal across lists, and it would overwrite the record onPause owns just to pass state inside one screen. I would rather not do that.

In the list branch of getPlayList, a pending index that is below the new list's size becomes pos. The saved-record query is then skipped by setting saved to null. The new entry's play code is stored as the target for the captured position. If the index is out of range, or there is no pending switch, everything pending is cleared and the saved record decides exactly as before. Because setXuanjuLayout still gets pos, the chooser and the strip open on the kept episode. Its comment about which pos values it receives needs a small correction so it also covers a kept index.

The position is handed over in getSavedProgress. That is the point where the player asks where to start, and playingPlayIdCode has just been computed for the new stream. If the pending code equals playingPlayIdCode and the captured position is above zero, that position is returned. Otherwise the normal PlayHistoryBean read runs. The pending values are cleared on every call, whether they match or not. That way, if the user taps a different episode before the info response arrives, or the info request fails and some later stream starts, no stale position ever gets applied to another episode. Tying the position to a play code rather than a plain flag is what makes that safe.

Several failure paths have to drop the pending switch too. These are a list status other than 1, an exception while handling the response, and onError. The old video keeps playing in those cases, and a later retry or episode change should not inherit the captured index. The empty-list fallback that plays the detail's own plays also clears it. The captured index refers to the old episode list, not to getPlays, so applying it there would choose by the wrong numbering.

Example: a twelve-entry list, entry 4 selected, 600000 ms played, and a stored record pointing at the code of entry 1. Today, switching resolution gives pos 1 after the match in the new list, if the codes are shared, or 0 if they are not. The stream then starts from that entry's history value or from 0. With the change, pos is 4. switchPlayIdCode becomes the new list's entry-4 code. The adapter opens on 4, and getSavedProgress returns 600000 for that code. If the new list has only three entries, 4 is not below 3, so the pending state is cleared and the result is the same as today.

One edge case is a single-entry list. There the index must be 0 to be kept, the existing size-one branch plays entry 0, and the captured position still applies. Another is a switch before anything has started playing. getCurrentPosition then gives 0, and the check for a position above zero falls through to the stored history. A third is auto-advance starting a new stream while the reloaded list is still on its way. That start consumes the pending state, and the list response then falls back to the saved record. That is an acceptable outcome for such a narrow window.

A test should switch resolution on a middle episode and check that the kept index is selected and the captured position is returned once, with a second start of the same code reading history again. It should also check that a shorter list and the plays fallback both behave exactly as before. Finally, it should check that a failed list request followed by a manual episode tap does not resume at the captured position.

@@ -116,6 +116,18 @@
      */
     private String playingPlayIdCode;
     private String channel_id;
+    /**
+     * Episode index and playback position captured when the source, language or resolution is
+     * changed from a bottom menu; -1 means no switch is pending. getPlayList uses the index to stay
+     * on the same episode in the reloaded list.
+     */
+    private int switchEpisodeIndex = -1;
+    private long switchPosition = 0;
+    /**
+     * Play code of the kept episode in the reloaded list; the progress manager returns
+     * switchPosition only when it starts this code.
+     */
+    private String switchPlayIdCode;
 
     /**
      * Builds the intent with the show code and channel id extras that onCreate reads back; a null
@@ -315,6 +327,7 @@
                             return false;
                         source_from = index;
                         come_form.setText("来源：" + mData.getEntity().getPlaySources().get(source_from).getSourceName());
+                        rememberEpisodeForSwitch();
                         showProgressBar();
                         getPlayList();
                         return false;
@@ -343,6 +356,7 @@
                         if (resolutions_from != index) {
                             resolutions_from = index;
                             qingxidu.setText("清晰度：" + mData.getEntity().getPlayResolutions().get(resolutions_from));
+                            rememberEpisodeForSwitch();
                             showProgressBar();
                             getPlayList();
                         }
@@ -372,6 +386,7 @@
                         if (lang_from != index) {
                             lang_from = index;
                             langs.setText("语言：" + mData.getEntity().getPlayLangs().get(lang_from).getLangName());
+                            rememberEpisodeForSwitch();
                             showProgressBar();
                             getPlayList();
                         }
@@ -456,10 +471,34 @@
     }
 
     /**
+     * Captures the episode being watched and how far into it playback is, so that the list
+     * reloaded after a source, language or resolution switch continues there. Before any episode
+     * list exists nothing is captured and getPlayList picks the entry as it does on opening.
+     */
+    private void rememberEpisodeForSwitch() {
+        clearEpisodeSwitch();
+        if (mPlayList == null || playerUrlAdapter == null)
+            return;
+        switchEpisodeIndex = playerUrlAdapter.getSelected();
+        switchPosition = videoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Drops a pending switch, so that no later stream start picks up its position.
+     */
+    private void clearEpisodeSwitch() {
+        switchEpisodeIndex = -1;
+        switchPosition = 0;
+        switchPlayIdCode = null;
+    }
+
+    /**
      * Requests the episode list for the chosen language, source and resolution, and decides which
      * entry to play. For example, if the saved episode code matches the fourth of six entries, pos
      * becomes 3, that entry's URL is requested and the chooser opens with it selected. With no
-     * saved record or no match, pos stays 0.
+     * saved record or no match, pos stays 0. After a switch from one of the bottom menus, the
+     * episode index captured before the switch is used instead of the saved record when the new
+     * list is long enough, and that stream then starts at the captured position.
      */
     private void getPlayList() {
         // A -1 index means the detail lacked that list, so the screen closes with a no-resource
@@ -492,6 +531,9 @@
                                 // with more than one play it uses the same saved-episode lookup to
                                 // choose among them.
                                 if (playListBean.getList() == null || playListBean.getList().size() == 0) {
+                                    // A switch index refers to the old episode list, not to the
+                                    // detail's plays, so it is dropped here.
+                                    clearEpisodeSwitch();
                                     if (mData.getEntity().getPlays().size() > 0) {
                                         if (mData.getEntity().getPlays().size() == 1) {
                                             getPlayInfoData(mData.getEntity().getPlays().get(0).getPlayIdCode()); // 播放主视频
@@ -525,12 +567,25 @@
                                 // Kept for the popup, auto-advance, onPause and the progress
                                 // manager, which all index it with the adapter's selection.
                                 mPlayList = playListBean;
+                                // Right after a switch from the bottom menus the episode that was
+                                // being watched is kept when the new list still has that index;
+                                // otherwise the pending position is dropped and the saved record
+                                // decides as before.
+                                boolean keepEpisode = switchEpisodeIndex >= 0 && switchEpisodeIndex < playListBean.getList().size();
+                                if (keepEpisode) {
+                                    pos = switchEpisodeIndex;
+                                    switchEpisodeIndex = -1;
+                                    switchPlayIdCode = playListBean.getList().get(pos).getPlayIdCode();
+                                } else {
+                                    clearEpisodeSwitch();
+                                }
                                 if (playListBean.getList().size() == 1) {
                                     getPlayInfoData(playListBean.getList().get(0).getPlayIdCode());
                                 } else {
                                     // Same saved-episode lookup, matched against the list entries
-                                    // instead of the detail's plays.
-                                    PlayDbBean saved = DBHelper.get().queryById(show_id_code, PlayDbBean.class);
+                                    // instead of the detail's plays; it is skipped when the episode
+                                    // is kept.
+                                    PlayDbBean saved = keepEpisode ? null : DBHelper.get().queryById(show_id_code, PlayDbBean.class);
                                     if (saved != null) {
                                         String play_id_code = saved.getPlay_id_code();
                                         for (int i = 0; i < playListBean.getList().size(); i++) {
@@ -550,10 +605,12 @@
                             } else {
                                 dissmissProgressBar();
                                 Toast.makeText(getApplicationContext(), playListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                clearEpisodeSwitch();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             dissmissProgressBar();
+                            clearEpisodeSwitch();
                         }
                     }
 
@@ -561,6 +618,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dissmissProgressBar();
+                        clearEpisodeSwitch();
                         Toast.makeText(getApplicationContext(), "网络错误，请检查网络重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -573,7 +631,7 @@
      */
     private void setXuanjuLayout(PlayListBean playListBean, int first) {
         // Only an index larger than the size is reset to 0; the pos that getPlayList passes is 0
-        // or a matched index below the size.
+        // or a matched or kept index below the size.
         if (first > playListBean.getList().size()) {
             first = 0;
         }
@@ -696,6 +754,14 @@
                 try {
                     // The episode being started; its position is saved under it when it is released.
                     playingPlayIdCode = mPlayList.getList().get(playerUrlAdapter.getSelected()).getPlayIdCode();
+                    // The first stream started after a switch consumes the captured position; it is
+                    // used only when that stream is the kept episode, and cleared either way.
+                    String resumeCode = switchPlayIdCode;
+                    long resumePosition = switchPosition;
+                    clearEpisodeSwitch();
+                    if (resumePosition > 0 && TextUtils.equals(resumeCode, playingPlayIdCode)) {
+                        return resumePosition;
+                    }
                     // A missing record, an unparsable stored value or a null episode list all end
                     // in a return of 0, so playback then starts from the beginning.
                     PlayHistoryBean history = DBHelper.get().queryById(playingPlayIdCode, PlayHistoryBean.class);
